The empty-comments row works out its height only once after each bind. If a row above it later grows or shrinks, or the list itself is resized, the row keeps the old height, leaving a gap below it or making the page scroll for nothing. It should keep filling exactly the space left for as long as it is on screen. Scrolling the rows above out of view must not make it grow. The height log should appear only when the height changes, and should always report the height really applied.

Today every bind registers a fresh pre-draw listener on the row's `viewTreeObserver`. At the next pre-draw it measures what is in front of the row, sets `minimumHeight`, and then calls `removeOnPreDrawListener(this)`. The result is a snapshot: it is right for the frame in which it is taken, and nothing looks at it again until the adapter happens to bind the row once more.

That is too weak for a row whose whole purpose is to fill leftover space, because both inputs can move without a rebind. `parentHeight` changes when the list is resized, and the summed heights change when a row above expands, collapses or finishes loading its content. The row is not told about either.

Take the figures in the comment: a 1600px parent, a sum of 550px above and 40px of margins give 1010px. If a row above then grows by 200px, the sum is 750 and the right answer is 1600 - 790 = 810px. Under the present lines the row stays at 1010px, so the content is 200px too tall. With the new lines the next pre-draw computes 810 and applies it. Likewise, a row with nothing before it in a 1600px parent at density 2 gets 1550px; if the parent shrinks to 1200px, it stays at 1550 today and becomes 1150 afterwards.

The simplest idea is to leave the listener registered, but then every bind would add another one. I prefer a single pre-draw listener per holder, owned by an attach-state listener: it is registered when the row attaches to the window and dropped when it detaches. This also removes a fragile moment. At present a row that leaves the list between its bind and the next frame has no parent, and the cast to `RecyclerView` would throw; a listener that runs only while the row is attached does not meet that state. Listening for layout changes on the parent is another option, but it would ask for a new layout from inside a layout pass, whereas the pre-draw point is already the one used here.

Running repeatedly brings in a danger that the one-shot version mostly avoids. `itemCount` is the row's index among attached children, so it drops as rows above scroll away. With all of them gone it is 0, and a plain recomputation would take the 25dp branch and stretch the row from 810 to 1550px during a scroll. So once the row has been sized after a bind, I recompute only when its adapter position equals `itemCount`, which means that every row above is attached and can be measured. Otherwise the last height stands. The same comparison skips a row that is being animated out, since its adapter position is then no longer a valid one.

The first pass after a bind has to stay unconditional. A row bound while the list is already scrolled has only some of its predecessors attached, and today it is sized from those. I keep that result, tracked by a flag that `a` resets. The difference is that such a row is corrected later, when the user scrolls back up and the rest become measurable, instead of staying too tall.

The other hazard is a layout loop, because setting `minimumHeight` requests a layout even when the value is the same. The assignment therefore goes through a small helper that returns early if the height is unchanged. The computed value depends on the parent and the rows above, not on the row's own height, so it settles after one adjustment. That assumes the list's height does not follow its content, which is probably so for a page-sized list but is worth checking in the layout.

Logging moves into the same helper, since writing on every frame would flood the log. This also mends a slip in the branch with no preceding child, which logs `parentHeight` under the `itemHeight` label: for the 1600px parent it prints 1600 while 1550 is applied. Both branches now report the applied value, and only when it changes. The opening comment describes a listener that runs once per bind, so it has to be rewritten too.

A test should lay out a list with two rows above this one and check 1010px, then enlarge one of them by 200px without rebinding and expect 810px. It should then scroll the upper rows out and confirm that the height stays at 810. Resizing the parent with this row alone in the list covers the other branch. Finally, detaching and reattaching the row should leave exactly one active listener, and an idle frame should request no layout.

@@ -1,10 +1,10 @@
 /*
  * Sizes an empty-comments row so that it fills the RecyclerView space left under the rows above
- * it, and shows the tip text from the item. Each bind adds a pre-draw listener. On the next
- * pre-draw, the listener adds up the heights of the attached children in front of this row, plus a
- * gap for each one. It subtracts that sum and fixed margins from the parent's height and sets the
- * result as the row's minimum height. The listener then removes itself, so it runs only once per
- * bind.
+ * it, and shows the tip text from the item. While the row is attached to the window, a pre-draw
+ * listener adds up the heights of the attached children in front of this row, plus a gap for each
+ * one. It subtracts that sum and fixed margins from the parent's height and sets the result as the
+ * row's minimum height. It does so once after each bind, and after that whenever every row above
+ * is attached, so the row follows later changes in the space left.
  */
 package com.ll.llgame.module.game_detail.adapter.holder
 
@@ -21,20 +21,24 @@
     BaseViewHolder<GameDetailNoCommentItem>(itemView) {
     private val binding = HolderGameDetailNoCommentBinding.bind(itemView)
 
-    override fun a(data: GameDetailNoCommentItem) {
-        super.a(data)
+    // Whether the row has been sized since its last bind.
+    private var sizedSinceBind = false
 
-        itemView.viewTreeObserver.addOnPreDrawListener(object :
-            ViewTreeObserver.OnPreDrawListener {
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        private val preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 // The row must be attached directly to a RecyclerView when this runs, because the
                 // parent is cast without a check.
                 val recyclerView = itemView.parent as RecyclerView
                 val parentHeight = recyclerView.height
-                Logger2.log("GameDetailNoCommentHolder", "parent height : $parentHeight")
                 // The number of attached children before this row is the number of rows above it
                 // that can be measured.
                 val itemCount = recyclerView.indexOfChild(itemView)
+                // Once sized, keep the height while some rows above are scrolled away; counting
+                // only the remaining ones would make this row grow during a scroll.
+                if (sizedSinceBind && recyclerView.getChildAdapterPosition(itemView) != itemCount) {
+                    return true
+                }
                 if (itemCount > 0) {
                     var itemSumHeight = 0
                     (0 until itemCount).forEach { position ->
@@ -51,21 +55,46 @@
                     // With a parent of 1600px, that 550 plus two 10dp margins (40px) leaves 1600 -
                     // 590 = 1010px as the minimum height.
                     val itemHeight = parentHeight - (itemSumHeight + DensityUtils.dpToPx(mContext, 10f) * 2)
-                    Logger2.log("GameDetailNoCommentHolder", "itemHeight : $itemHeight")
-                    itemView.minimumHeight = itemHeight
+                    applyMinimumHeight(parentHeight, itemHeight)
                 } else {
                     // When no child comes before this row, only 25dp is taken off, so the same
                     // 1600px parent at density 2 gives 1550.
                     val itemHeight = parentHeight - DensityUtils.dpToPx(mContext, 25f)
-                    Logger2.log("GameDetailNoCommentHolder", "itemHeight : $parentHeight")
-                    itemView.minimumHeight = itemHeight
+                    applyMinimumHeight(parentHeight, itemHeight)
                 }
-                // Removing inside the callback keeps the listener one-shot, and returning true
-                // lets the frame draw.
-                itemView.viewTreeObserver.removeOnPreDrawListener(this)
+                sizedSinceBind = true
+                // Returning true lets the frame draw.
                 return true
             }
-        })
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(attachListener)
+    }
+
+    // Setting the minimum height always requests a layout, so an unchanged value is skipped.
+    private fun applyMinimumHeight(parentHeight: Int, itemHeight: Int) {
+        if (itemView.minimumHeight == itemHeight) {
+            return
+        }
+        Logger2.log("GameDetailNoCommentHolder", "parent height : $parentHeight")
+        Logger2.log("GameDetailNoCommentHolder", "itemHeight : $itemHeight")
+        itemView.minimumHeight = itemHeight
+    }
+
+    override fun a(data: GameDetailNoCommentItem) {
+        super.a(data)
+
+        sizedSinceBind = false
         binding.tvNoDataTips.text = data.tips
 
     }
